The unit grid of the town screen can offer units that do not belong to the town on screen. The unit list is only replaced when the town's title matches a known title. A Celtic town, or any title without a list, keeps the list of whatever town was shown before. Stepping with previous or next while the grid is open can also show the grid for an unranked village, which has no build screen of its own. Selecting a unit should always reflect the current town and never a leftover from an earlier one.

In mode 2, rebuildControls picks `unitIds` through a chain of exact title comparisons. Each matching branch assigns one of the `StandardRulesGame` lists. The "Celtic" branch assigns nothing, and a second "Celtic" branch below it can never be reached. Any title outside the chain also falls through without an assignment. In all those cases `unitIds` keeps its previous value. The field's own comment says so: it "keeps its last list across rebuilds".

That would be harmless if every town got a fresh menu, but it does not. `getInstance` hands out one shared instance and only retargets it, so `unitIds` survives from one town to the next. Within one opening it also survives the previous and next buttons, which change `this.town` and call rebuildControls while the mode stays at 2.

Here is a concrete case under the present lines. The player opens a ranked town titled "Roman", presses build, and gets the grid built from `FIRST_UNIT_TYPES`. They then press next, and the next town in their list is a ranked "Celtic" town. rebuildControls runs with mode 2, the Celtic branch leaves `unitIds` alone, and `unitCount` is set from the Roman list. The grid shows Roman units under a Celtic header. Affordability is measured against the Celtic town's score, and build calls `createUnit(this.town, this.selectedUnit)` with the Celtic town. So the player can recruit units the Celtic town was never meant to offer. The same happens when the menu is closed on a Roman grid and later reopened on a Celtic town and switched to mode 2.

A second path to a wrong grid goes through unranked places. In mode 1 only towns with `getRank() > 0` get a build button. The comment there says mode 2 cannot be reached from a village's screen. But previous and next do not look at rank. From a ranked town's grid, stepping to an unranked village rebuilds in mode 2. The header then shows the generic village text above a unit grid, and build is possible at a place that, by the mode 1 rules, has no build screen.

A smaller inconsistency comes with this. `selectedUnit` is reset only when the mode 1 build button switches to mode 2. After previous or next in mode 2 it still holds the id picked for the old town. The new build button starts hidden and the status label starts at the "select unit" text, so this is not directly reachable today. Still, the menu's state then claims a pick the player never made for this town, and one stray path that shows the build button would build it.

I want one rule: whenever the grid is laid out, it is laid out only from the current town. The cleanest way is to stop treating "no match" as "keep what you had". I move the title matching into a small private static method that returns a list for every title. It returns the matching `StandardRulesGame` array for the known titles and an empty array for Celtic and for anything unknown. rebuildControls then always assigns its result to `unitIds`. The dead duplicate "Celtic" branch goes away with the chain. The "no unit list is assigned for Celtic towns" remark stays next to the empty fallback, where it now describes real behaviour.

I considered a narrower alternative: reset `unitIds` to an empty array in `setTown` and in the previous and next handlers. That spreads the invariant over several places and covers the reopen path only because `getInstance` goes through `setTown`. Resetting at the top of the mode 2 branch would also work, but it keeps the long chain with its dead branch inline. A method that always returns something makes the "every title has an answer" property visible in one spot.

For the village case, I put a check just before the mode switch in rebuildControls. If the mode is 2 and the town's rank is not above 0, the mode becomes 1. rebuildControls is the single place every path goes through: onAttach, previous, next, build and cancel. So this covers reopening and stepping alike, without copying a rank test into both navigation handlers. It matches what the mode 1 branch already does for such places: the player lands on the village notice with no build button. I update the mode 1 comment and the two navigation comments to state this, since the old wording no longer tells the whole story.

For the stale pick, I reset `selectedUnit` to -1 in the mode 2 branch, right after the list is chosen. Every mode 2 layout then starts without a pick. The existing reset in the mode 1 build handler becomes redundant but harmless, and I leave it so the handler still reads clearly on its own.

While I am setting `unitCount`, one more weakness sits right there. `unitButtons` and `unitPanels` have eight entries. The layout loops stop at index 7, but `unitCount` is the full list length. onActivated and the slot branch of onButtonClick loop up to `unitCount` and index `unitButtons`. A list with more than eight entries would make onActivated read `unitButtons[8]` and throw. I cap `unitCount` at `unitButtons.length` with `Math.min`. Then every loop bounded by `unitCount` only touches slots that were actually laid out. For lists of eight or fewer, nothing changes.

Edge cases: a ranked Celtic town in mode 2 now shows an empty grid, with the cancel button and the "select unit" label. That is the same as a fresh instance showing an unknown title today, so the layout code already copes with zero slots. A title that gains a list later only needs a line in the new method. The title comparison stays exact and case-sensitive, as the comment says. A null title would still fail on `equals`, as it does now, and I do not change that.

Revisiting the example under the new lines: Roman grid, then next to the ranked Celtic town. `unitIds` becomes the empty array, `unitCount` is 0, no slots appear, `selectedUnit` is -1, and nothing can be built there. Roman grid, then next to an unranked village: the mode check turns mode into 1, so the village notice appears without gold or build button. Pressing next again from there returns to mode 1 screens until the player presses build on a ranked town.

Callers see nothing different in signatures: `getInstance`, `setTown` and `setMode` keep their names and meaning. The one behaviour a caller could notice is that `setMode(2)` on an unranked town now shows the town screen. The in-file comments already say villages should not have a build screen, so this matches the intent.

A test should check three things. After showing a grid for a "Roman" town and retargeting to a "Celtic" town in mode 2, no slots are laid out and `selectedUnit` is -1. Stepping to a town with rank 0 while in mode 2 ends in mode 1 without a build button. A list longer than eight entries lays out eight slots, and activating the last one does not throw.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Starts empty and keeps its last list across rebuilds. rebuildControls replaces it only when
-	 * the title matches an assigning branch.
+	 * Starts empty. Each mode 2 rebuild replaces it with the list for the current town's title,
+	 * which is empty when the title has no list, so no list carries over from another town.
 	 */
 	private int[] unitIds = new int[0];
 	
@@ -105,6 +105,34 @@
 	private boolean canAffordUnit(Faction currentPlayer, TargetInfo selectedTown, int unitType) {
 		
 		return selectedTown.getScore() >= Unit.getPrice(unitType);
+	}
+	
+	/**
+	 * Returns the unit list for a town title by exact, case-sensitive match. Every title gets an
+	 * answer: Celtic towns and titles without a list get an empty array, which lays out no slots.
+	 */
+	private static int[] unitTypesForTitle(String title) {
+		if (title.equals("Roman")) {
+			return StandardRulesGame.FIRST_UNIT_TYPES;
+		} else if (title.equals("Roman and Etruscan")) {
+			return StandardRulesGame.SECOND_UNIT_TYPES;
+		} else if (title.equals("Roman and other Italic")) {
+			return StandardRulesGame.THIRD_UNIT_TYPES;
+		} else if (title.equals("Etruscan")) {
+			return StandardRulesGame.FOURTH_UNIT_TYPES;
+		} else if (title.equals("Roman and Celtic")) {
+			return StandardRulesGame.FIFTH_UNIT_TYPES;
+		} else if (title.equals("Italic")) {
+			return StandardRulesGame.SIXTH_UNIT_TYPES;
+		} else if (title.equals("Greek")) {
+			return StandardRulesGame.SEVENTH_UNIT_TYPES;
+		} else if (title.equals("Carthaginian")) {
+			return StandardRulesGame.EIGHTH_UNIT_TYPES;
+		} else if (title.equals("Iberian")) {
+			return StandardRulesGame.NINTH_UNIT_TYPES;
+		}
+		// no unit list is assigned for Celtic towns or for titles not listed above
+		return new int[0];
 	}
 	
 	/**
@@ -140,6 +168,12 @@
 		this.addWidget(this.closeButton);
 		
 		((MapScreen)this.viewport).selectTile(this.town.getX(), town.getY());
+		
+		// Unranked places have no build screen, so a place reached in mode 2 through previous or
+		// next, or opened again in mode 2, falls back to the town screen.
+		if (this.mode == 2 && this.town.getRank() <= 0) {
+			this.mode = 1;
+		}
 		
 		switch (this.mode) {
 		case (1):
@@ -149,7 +183,7 @@
 			this.addWidget(new TextLabel(0.15f, 0.62f, 0.7f, TextElement.DEFAULT_SCALE, "$666" + engine.getStatusText(titleId) + ": $999" + town.getTitle()));
 			
 			// Only ranked towns show gold and a build button. Other places get only a notice, so
-			// mode 2 cannot be reached from their screen.
+			// mode 2 is not offered from their screen, and a rebuild in mode 2 returns them here.
 			if (this.town.getRank() > 0) {
 				int gold = this.town.getScore();
 				this.addWidget(new TextLabel(0.15f, 0.5f, 0.7f, TextElement.DEFAULT_SCALE, "$595" + PrestigeText.format(gold) + "$666 " + engine.getStatusText(R.string.gold_available)));
@@ -166,32 +200,13 @@
 			}
 			break;
 		case (2):
-			// The list is chosen by exact, case-sensitive title match. A title that matches no
-			// assigning branch leaves unitIds unchanged; on a fresh instance that is the empty
-			// array, which lays out no slots.
-			if (town.getTitle().equals("Roman")) {
-				unitIds = StandardRulesGame.FIRST_UNIT_TYPES;				
-			} else if (town.getTitle().equals("Roman and Etruscan")) {
-				unitIds = StandardRulesGame.SECOND_UNIT_TYPES;
-			} else if (town.getTitle().equals("Roman and other Italic")) {
-				unitIds = StandardRulesGame.THIRD_UNIT_TYPES;
-			} else if (town.getTitle().equals("Etruscan")) {
-				unitIds = StandardRulesGame.FOURTH_UNIT_TYPES;
-			} else if (town.getTitle().equals("Celtic")) {
-				// no unit list is assigned for Celtic towns
-			} else if (town.getTitle().equals("Celtic")) {
-			} else if (town.getTitle().equals("Roman and Celtic")) {
-				unitIds = StandardRulesGame.FIFTH_UNIT_TYPES;			
-			} else if (town.getTitle().equals("Italic")) {
-				unitIds = StandardRulesGame.SIXTH_UNIT_TYPES;			
-			} else if (town.getTitle().equals("Greek")) {
-				unitIds = StandardRulesGame.SEVENTH_UNIT_TYPES;
-			} else if (town.getTitle().equals("Carthaginian")) {
-				unitIds = StandardRulesGame.EIGHTH_UNIT_TYPES;
-			} else if (town.getTitle().equals("Iberian")) {
-				unitIds = StandardRulesGame.NINTH_UNIT_TYPES;
-			}	
-			unitCount = unitIds.length;
+			// The list is chosen by exact, case-sensitive title match. Titles without a list give
+			// an empty array, so a town never shows the list left over from another town.
+			unitIds = unitTypesForTitle(town.getTitle());
+			// Only eight slots exist, so the count never exceeds the frames that are laid out.
+			unitCount = Math.min(unitIds.length, this.unitButtons.length);
+			// A pick made for another town or an earlier grid does not carry over.
+			this.selectedUnit = -1;
 			
 			float firstRowY = 0.5f - 0.02f;
 			// Slot height is 0.15 scaled by the aspect ratio; a ratio of 1.2 gives 0.18.
@@ -281,7 +296,8 @@
 			
 		} else if (button == this.prevButton) {
 			// Steps back through the owner's towns, wrapping from index 0 to the last. A town that
-			// is not in the list leaves everything unchanged.
+			// is not in the list leaves everything unchanged. In mode 2 the grid is rebuilt for the
+			// new town, or the town screen is shown if that place is unranked.
 			Vector targets = engine.getCurrentPlayer().getTargets();
 			for (int index = 0; index < targets.size(); index++) {
 				TargetInfo target = (TargetInfo) targets.get(index);
@@ -296,7 +312,8 @@
 				}
 			}
 		} else if (button == this.nextButton) {
-			// Steps forward and wraps from the last town to index 0.
+			// Steps forward and wraps from the last town to index 0. Mode 2 is handled as for
+			// previous.
 			Vector targets = engine.getCurrentPlayer().getTargets();
 			for (int index = 0; index < targets.size(); index++) {
 				TargetInfo target = (TargetInfo) targets.get(index);
